The feedback image grid is meant to hold at most four entries, with the add slot last while there is room. Inserting several images at once can leave more than four, loading an oversized list is not trimmed, and deleting from an overfull grid puts the add slot back although four images remain. An image without an id is also drawn as the add icon, yet a tap treats it as an image. However the list is filled or reduced, keep at most four images in order, show exactly one add slot at the end while fewer than four are present, and treat only id 0 as that slot.

The grid has one rule: no more than four entries, and the add slot, the entry with id 0, sits last until four images have pushed it out. Today every mutating method tries to uphold that rule by itself, and each one assumes the list was already in good shape and that only a single entry has changed. The bulk insert is the clearest case where that assumption fails.

In addAll the whole incoming list goes in at the given position, and then, if the size is above four, one entry is dropped. That is right for add, which inserts one item, but the same check sits in a method that can insert many. Whenever the insertion overshoots by two or more, the surplus stays in the list.

Take a grid of two images a and b plus the add slot, and three picks x, y and z. The feedback screen inserts at adapter.data.size - 1, which is 2, so the list becomes a, b, x, y, z, slot: six entries. The present check drops only the slot and leaves five images. With the new lines the slot is set aside, the five images are cut from the end to a, b, x, y, and the slot stays out because the grid is full.

Deletion then makes the overfull state worse. removeItem takes an entry out and appends the add slot whenever the last entry is not already one, without looking at the size. From the five images above, deleting a leaves b, x, y, z, and the slot is appended as a fifth entry, so the user is invited to add another image to a full grid. Under the new lines an overfull list cannot arise from an insert, and the slot returns only when fewer than four images remain.

removeItem has a second weak spot: it calls mData.last() straight after the removal. If the removed entry was the only one, the list is empty and last() throws NoSuchElementException. A list holding a single image and no slot is unusual, but an insert into an empty list produces it today, because neither add nor addAll supplies a slot. Deciding by size instead of by the last entry removes that failure as well.

setData has its own gaps. It appends the slot when fewer than four entries arrive, but does nothing when more than four do, so a list of five is taken as it is. It also does not ask whether the incoming list already ends with an id 0 entry; a list of one image and a slot ends up with two slots. Both cases break the same rule, and both belong to the same repair.

I could turn the if in addAll into a loop and stop there. That fixes the bulk insert but leaves removeItem and setData with their own partial versions of the rule, which is how they come to disagree. I prefer one private step, restoreGridShape, that looks at the list as it stands and puts it right, and to call it after every change. It does not care how many entries moved, and running it twice gives the same list, which matters if the base setData happens to go through one of these overrides.

Inside that step the order counts. The slot has to be taken out before trimming, because otherwise an image inserted behind it could be cut while the slot survives in the middle. The trimming then works only on images, from the end, which agrees with the existing habit of dropping the last entry. After that the slot goes back at the end if there is room. Keeping it last also keeps the preview honest: the preview list skips the slot and opens at the tapped position, so a slot in front of an image would shift the index.

I want to reuse the slot entry that is already in the list and fall back to feedbackImage only when there is none. FeedbackImage carries a third value besides id and file, and a caller may have put its own id 0 entry in with a different setting there. Replacing that object on every insert would quietly lose it, so the first one found is the one that returns.

Trimming by index is also safer than mData.remove(mData.last()). That call removes the first entry equal to the last one, not necessarily the last itself. If FeedbackImage compares by value, which is probably so but would have to be checked, picking the same image twice could take out the earlier copy and change the order. removeAt(mData.size - 1) has no such ambiguity.

The rule also depends on everyone agreeing on what the slot is. The tap handler and the preview loop treat a null id as an image, and so does removeItem, since null differs from 0. The drawing condition, however, adds a demand for a non-null id, so such an image gets the add icon and no delete button. It looks like a second slot, but tapping it goes to the preview. A small isAddSlot check, true only for id 0, used in all of these places, makes the picture match the behaviour.

For ordinary use little changes. Three images and the slot with one more image inserted still give four images and no slot, and deleting one of four images still gives three and the slot. Passing null to setData still goes only to the base class. What a caller can notice is that surplus images are dropped, that an insert into a list without a slot now gains one while there is room, and that an id 0 entry placed elsewhere moves to the end. The header and method comments describe the old trimming, so they need to follow.

A test should pin down the list contents after each operation. The useful cases are three picks inserted before the slot in a grid of two images, giving a, b, x, y; a setData call with five images, giving the first four; a setData call with one image and a slot, giving one slot only; and removal of the sole entry, giving just the slot without an exception. A bound entry with a null id should show its delete button, while id 0 should not.

@@ -1,9 +1,9 @@
 /*
  * Shows up to four picked feedback images in a grid, followed by an add slot, which is a
- * FeedbackImage with id 0. The add, addAll, removeItem and setData overrides keep that shape:
- * inserts trim the list back to four entries, which pushes out the add slot once there are four
- * images, and removals put it back. Each entry binds either as a loaded image with a delete button
- * or as the add icon.
+ * FeedbackImage with id 0. The add, addAll, removeItem and setData overrides all finish with
+ * restoreGridShape, which keeps at most four images and shows one add slot at the end only while
+ * there are fewer than four. Each entry binds either as a loaded image with a delete button or as
+ * the add icon.
  */
 package com.selrinor.chatai.widget.adapter
 
@@ -31,39 +31,63 @@
     // Placeholder entry (id 0) shown as the "add image" slot
     val feedbackImage = FeedbackImage(0, null,false)
 
+    private companion object {
+        // Entries the grid can hold, the add slot included
+        const val MAX_ENTRIES = 4
+    }
 
     /**
-     * Example: three images plus the add slot make four entries; inserting an image at 0 gives
-     * five, and dropping the last entry removes the add slot, leaving four images.
+     * Only id 0 marks the add slot; an entry without an id is still an image.
+     */
+    private fun isAddSlot(image: FeedbackImage): Boolean = image.id == 0
+
+    /**
+     * Brings the list back to its shape after any change, however many entries were touched.
+     * The add slot is taken out first, so that only images count towards the limit and surplus
+     * images are cut from the end. It then returns as the last entry if there is room left.
+     */
+    private fun restoreGridShape() {
+        // Reuse the slot already in the list, so that its state is not lost
+        val addSlot = mData.firstOrNull { isAddSlot(it) } ?: feedbackImage
+        mData.removeAll { isAddSlot(it) }
+        while (mData.size > MAX_ENTRIES) {
+            mData.removeAt(mData.size - 1)
+        }
+        if (mData.size < MAX_ENTRIES) {
+            mData.add(addSlot)
+        }
+    }
+
+    /**
+     * Example: with three images plus the add slot, inserting an image at 0 makes four images,
+     * which fill the grid, so the add slot goes away.
      */
     override fun add(position: Int, d: FeedbackImage) {
         mData.add(position, d)
-        if (mData.size > 4) {
-            mData.remove(mData.last())
-        }
-        notifyDataSetChanged()
-    }
-
-    override fun addAll(position: Int, data: MutableList<FeedbackImage>) {
-        mData.addAll(position, data)
-        if (mData.size > 4) {
-            mData.remove(mData.last())
-        }
+        restoreGridShape()
         notifyDataSetChanged()
     }
 
     /**
-     * Positions past the end are ignored. After a removal, the add slot is appended when the last
-     * entry is not already the add slot, so going from four images to three brings it back.
+     * Example: with two images plus the add slot, inserting three images at 2 keeps the first two
+     * of them; the third does not fit and is dropped together with the add slot.
+     */
+    override fun addAll(position: Int, data: MutableList<FeedbackImage>) {
+        mData.addAll(position, data)
+        restoreGridShape()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Positions past the end are ignored. After a removal, the add slot is shown whenever fewer
+     * than four images remain, so going from four images to three brings it back.
      */
     override fun removeItem(position: Int) {
         if (position >= mData.size){
             return
         }
         mData.removeAt(position)
-        if (mData.last().id != 0){
-            mData.add(feedbackImage)
-        }
+        restoreGridShape()
         notifyDataSetChanged()
     }
 
@@ -82,12 +106,13 @@
                 resColor(R.color.color_FF262B34)
             }
             binding.img.clickWithTrigger(action = {
-                if (itemData.id == null || itemData.id != 0) {
+                if (!isAddSlot(itemData)) {
                     // Rebuilds the preview list from every entry except the add slot before the
-                    // large view opens at the tapped position.
+                    // large view opens at the tapped position. The add slot is always last, so
+                    // positions in the grid and in the preview list agree.
                     imageList.clear()
                     data.forEach {
-                        if (it.id == null || it.id != 0){
+                        if (!isAddSlot(it)){
                             imageList.add(PreViewImage(it.file!!.path))
                         }
                     }
@@ -104,9 +129,9 @@
             })
             val actionButton = binding.actionButton
             val roundedImage = binding.img
-            // Only non-null, non-zero ids show the image and the delete button; id 0 and null ids
-            // show the add icon.
-            if ((itemData.id == null || itemData.id != 0) && itemData.id != null) {
+            // Every image shows its picture and the delete button, with or without an id; only the
+            // add slot shows the add icon.
+            if (!isAddSlot(itemData)) {
                 roundedImage.background = null
                 actionButton.visibility = View.VISIBLE
                 if (itemData.file != null) {
@@ -123,13 +148,14 @@
     }
 
     /**
-     * The add slot is appended only when fewer than four entries arrive, because four entries
-     * already fill the grid.
+     * Images beyond the fourth are dropped. The add slot is appended only when fewer than four
+     * images arrive, and not a second time if the list already brings one.
      */
     override fun setData(data: MutableList<FeedbackImage>?) {
         super.setData(data)
         if (data != null) {
-            if (data.size < 4) add(feedbackImage)
+            restoreGridShape()
+            notifyDataSetChanged()
         }
     }
 }
